Bulk removal through the map's key view and entry view gives results that depend on which collection is larger. The views inherit removeAll from AbstractSet, which sometimes removes through this view's own remove and sometimes removes whatever the argument's contains accepts. When the argument judges equality differently from the map, such as a case-insensitive TreeSet, the same call can clear several keys or none. It is also quadratic for list arguments. removeAll should remove exactly what remove would remove, one element at a time, whatever the sizes.

This class is the set view over one map: kind 0 is the entry view and any other kind is the key view. Every single-element operation is spelled out here. contains goes through findByEntry or containsKey, and remove goes through findByEntry or a guarded find followed by removeInternal. Bulk operations are not spelled out. The class extends AbstractSet and overrides only clear, contains, iterator, remove and size, so removeAll comes from the JDK.

AbstractSet.removeAll does not have one behaviour. If size() is greater than c.size(), it walks c and calls this.remove on each element, so matching follows the map's own key lookup. Otherwise it walks this view and, for each element, asks c.contains(element), then removes through the iterator. In that branch the argument decides what matches, not the map. The choice between the two depends only on which collection is larger.

This matters when the argument's equality differs from the map's. Take a String-keyed map in natural order holding "a", "b" and "c", and the key view over it. Call removeAll with a TreeSet built on String.CASE_INSENSITIVE_ORDER that holds "A", "B" and "C". Both sizes are 3, so size() > c.size() is false. AbstractSet walks the view, the TreeSet reports true for "a", "b" and "c", all three keys go, and the call returns true. Now pass the same kind of TreeSet holding only "A" and "B". The view is larger, so AbstractSet walks the argument and calls remove("A"). find finds no "A" in a case-sensitive map, nothing is removed, and the call returns false. Two nearly identical calls give opposite results.

The other cost is speed. With a List argument that is at least as large as the view, the inherited code calls List.contains once per map element, which is quadratic. Going through remove costs one tree lookup per element of the argument.

The fix is to override removeAll so it always walks the argument and calls this view's own remove on each element, returning true if any call removed something. Then removeAll means exactly what repeated remove calls mean. The key view matches by the map's key ordering and treats null or mistyped keys as absent; the entry view matches through findByEntry. Both examples then remove nothing and return false, because neither "A" nor "B" is a key under the map's ordering. I reuse remove rather than calling find or findByEntry again, because remove already holds the null and ClassCastException handling for the key view. A second copy of that logic would only drift.

I considered changing the behaviour only when the argument "looks different", or walking this view while asking the map itself. Neither is simpler, and both keep two code paths. The plain loop over the argument is what AbstractSet already does in one of its branches, so for every call that took that branch the result does not change.

One case needs care. removeAll(this), or removeAll with another view of the same kind over the same map, would walk a collection whose iterator runs over the map's nodes while remove deletes those nodes. That probably trips the iterator's modification check, or at least skips nodes. Today that case works: sizes are equal, AbstractSet walks this view, the argument contains every element, and everything is removed through the iterator. To keep that, I check first whether the argument is a u_2 over the same map with the same kind. Kind is compared as kind 0 versus not kind 0, because any non-zero kind is the key view. In that case every element of the argument is an element of this view, so I clear the map and return whether it was non-empty, which is what the inherited version returns.

A view of the other kind over the same map does not need the shortcut. Walking the key view and asking the entry view to remove plain keys fails the Map.Entry check, so nothing changes while the walk runs. Going the other way, the key view gets nodes as keys. find probably throws ClassCastException for them under natural ordering, which remove already turns into false. With a custom comparator that accepts them it would still most likely find nothing. Either way the map is not modified during that walk.

Null handling stays as it is. AbstractSet.removeAll throws NullPointerException for a null collection. My same-map check answers false for null, and the for-each over c then throws the same exception. Null elements inside the argument reach remove, which already returns false for a null key and for a null that is not a Map.Entry. The inherited version could instead throw, for example from a TreeSet's contains(null), so only that exception path differs.

Besides the new method and its small helper, the class comment needs a sentence saying bulk removal goes through remove. java.util.Collection also has to be imported for the signature, which stays raw like the rest of the file's collection types. Tests should pin several things. The two case-insensitive TreeSet calls above must both return false and leave "a", "b" and "c" in place. removeAll with a larger list removes exactly the listed keys. keys.removeAll(keys) and entries.removeAll(u_2(map, 0)) empty the map and return true, then false on a second call. entries.removeAll(keys) leaves the map alone.

@@ -2,11 +2,14 @@
  * Backs both the entry-set view (kind 0) and the key-set view (any other kind) of one map and
  * passes every operation through to it. The entry view matches entries with findByEntry, and the
  * key view uses containsKey and find. Iterators are t_2 instances over the same map, and removals
- * go through removeInternal, so changes through a view show up in the map and the reverse.
+ * go through removeInternal, so changes through a view show up in the map and the reverse. Bulk
+ * removal goes element by element through remove, so what matches never depends on the argument's
+ * own contains or on which collection is larger.
  */
 package com.squareup.moshi;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -98,6 +101,42 @@
         }
     }
 
+    /**
+     * Removes each element of c through remove, so an element goes only when the map itself
+     * matches it: by key for the key view, by key and value for the entry view. The inherited
+     * version instead asks c.contains about every element of this view whenever c is at least as
+     * large, which makes the result depend on the two sizes and costs a contains call per element.
+     */
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (sharesBacking(c)) {
+            // Walking a view of this map while removing from it would break the walk. Every
+            // element of such a view is also an element of this one, so the map empties.
+            boolean modified = map.size != 0;
+            clear();
+            return modified;
+        }
+        boolean modified = false;
+        for (Object o : c) {
+            if (remove(o)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * True when c is a view of the same kind over this map, meaning it is this view or walks the
+     * same elements.
+     */
+    private boolean sharesBacking(Collection c) {
+        if (!(c instanceof u_2)) {
+            return false;
+        }
+        u_2 other = (u_2) c;
+        return other.map == map && (other.kind == 0) == (kind == 0);
+    }
+
     @Override
     public final int size() {
         // Both views report the map's node count.
